The notification-permission dialog closes silently whichever way the user answers. Code that shows it cannot tell whether the user went to the system notification settings or refused, by the cancel button or the back key. So it cannot remember a refusal, stop asking, or check the permission again once the user comes back from settings.

Callers should be able to receive the user's answer, at most one per showing. Code that shows the dialog today, without asking for an answer, must keep working exactly as it does now.

Right now the dialog has three ways to close, and none of them reports anything. The settings button runs openSettingsAndDismiss, which calls NetworkUtil.openNotificationSettings(getContext()) and then dismiss(). The cancel button's onCancelClicked only calls dismiss(). The back key works because setupWindow passes true to setCancelable, so the platform calls cancel() on back press. The public surface is the constructors, show(), a few fields and four public final methods. A caller builds the dialog from a context and calls show(), then learns nothing about what the user chose.

That gap matters for this dialog in particular. Its whole job is to get a yes or no on notifications. A reminder flow could reasonably want to stop prompting after a refusal, or re-check notification state once the user has been sent to settings. Neither is possible without the answer.

The code already hints at one workaround: a caller could attach a dismiss listener. But every path ends in dismiss(), so that listener cannot tell the settings choice from a refusal. A cancel listener has the opposite problem. It fires for the back key but not for the cancel button, because onCancelClicked calls dismiss() rather than cancel(). I could make the dialog install its own cancel listener internally, but any caller calling setOnCancelListener would silently replace it. I could also switch onCancelClicked to cancel(), but that changes which platform callbacks fire for existing users. I avoid both and add a small callback made for this purpose.

The plan is a public nested interface with two methods. onGotoSettingChosen is called once the settings screen has been asked to open. onDeclined is called when the user refuses. The dialog keeps a private listener field, which may be null. It is set through a new two-argument constructor or a setter that returns the dialog so calls can be chained. The existing one-argument constructor delegates with a null listener. The reminder code that does new NotificationSettingDialog(context) followed by show() therefore compiles and behaves exactly as before: no listener, no callbacks, same window setup, same dismissal.

Reporting goes through a single private helper that takes a boolean for which answer it is. It guards with a choiceReported flag, so each showing reports at most one answer. The flag is set even when no listener is present, which keeps the rule simple: one answer per show, whatever happens to the listener. show() clears the flag before calling super.show(), so a dialog instance shown again can report again.

For the refusal paths, onCancelClicked reports a refusal and then dismisses. For the back key I override cancel(), reporting a refusal before super.cancel(). That is the hook the platform uses when the dialog is cancelable, and it leaves any cancel or dismiss listeners a caller has set untouched. The side effect is that a caller invoking cancel() in code also produces onDeclined. I document this on the override. Cancelling the dialog on the user's behalf is reasonably read as "no answer given, treat as refused". Outside touches stay disabled, because setCanceledOnTouchOutside still receives the always-false touchOutsideCancel, so they never reach cancel().

For the settings path, openSettingsAndDismiss keeps its order. Settings are opened first, then the choice is reported, then the dialog is dismissed. The existing comment already says the dismiss happens even if the settings screen does not open, and the report follows the same rule. The answer records what the user picked, not whether the system honoured it. A caller that cares can check the permission again later.

Consider a user who taps the settings button with a listener attached. Today, NetworkUtil opens settings and the dialog dismisses with no callback. With the new code, NetworkUtil opens settings, choiceReported becomes true, onGotoSettingChosen runs exactly once, and then the dialog dismisses.

Now consider the back key with the same listener. Today, cancel() runs and the dialog goes away silently. With the new code, the override calls the helper with false, so onDeclined runs once and the flag is set, and then super.cancel() closes the dialog.

If any later path reached the helper during the same showing, the flag would turn it into a no-op, so the caller never sees both answers for one prompt. With no listener at all, both paths behave exactly as they do now.

The file's header comment currently says the cancel button only dismisses. That stops being true, so I rewrite it to describe the reporting and the once-per-show rule. The comment in show() also changes, since show() now resets the reporting state before applying the window settings. The setupWindow comments stay accurate: the parameter still only controls back-key cancel. The class name, TAG, the public view fields, bindViews and the public final methods keep their names and signatures.

A Robolectric test should pin these cases down with a recording listener. Clicking cancelButton calls onDeclined once and leaves the dialog not showing. Clicking gotoSettingButton calls onGotoSettingChosen once. Calling cancel() or simulating the back press calls onDeclined once. Showing the dialog again after an answer allows one more answer. A dialog built with the one-argument constructor survives every path with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on notifications and offers to open the system notification settings. The
  * constructor sets up the window first and then inflates and binds the content. The settings
- * button opens settings through NetworkUtil and then dismisses. The cancel button only dismisses.
- * show() makes the window transparent and full width each time it is called.
+ * button opens settings through NetworkUtil, reports the choice to an optional Listener and then
+ * dismisses. The cancel button and the back key report a refusal to the same Listener and then
+ * close the dialog. Each show() reports at most one answer. show() makes the window transparent
+ * and full width each time it is called.
  */
 package money.com.piggybank.dialog;
 
@@ -36,12 +38,46 @@
     public View gotoSettingButton;
     public View cancelButton;
 
+    /**
+     * Receives the user's answer; may be null.
+     */
+    private Listener listener;
+
+    /**
+     * Set once an answer has been reported for the current show, so each show reports one answer.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Callback for the user's answer to the dialog.
+     */
+    public interface Listener {
+        /** The user chose to open the notification settings; called after they were opened. */
+        void onGotoSettingChosen();
+
+        /** The user refused, by the cancel button, the back key or a call to cancel(). */
+        void onDeclined();
+    }
+
     public NotificationSettingDialog(final Context context) {
+        this(context, null);
+    }
+
+    public NotificationSettingDialog(final Context context, final Listener listener) {
         super(context);
+        this.listener = listener;
         // setupWindow runs before inflateContent because Android requires requestWindowFeature to
         // be called before setContentView.
         setupWindow(true);
         inflateContent(context);
+    }
+
+    /**
+     * Sets the receiver of the user's answer; null stops reporting.
+     */
+    public final NotificationSettingDialog setListener(final Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public final void bindViews(final View contentView) {
@@ -58,6 +94,7 @@
      * User clicked no going to the notification settings.
      */
     private void onCancelClicked(final View button) {
+        reportChoice(false);
         dismiss();
     }
 
@@ -78,10 +115,29 @@
     }
 
     public final void openSettingsAndDismiss() {
-        // Settings are opened before dismissing, and the dismiss still happens if the settings
-        // screen does not open.
+        // Settings are opened before the choice is reported and the dialog dismissed; both still
+        // happen if the settings screen does not open.
         NetworkUtil.openNotificationSettings(getContext());
+        reportChoice(true);
         dismiss();
+    }
+
+    /**
+     * Reports the user's answer at most once per show, if a listener is set.
+     */
+    private void reportChoice(final boolean gotoSetting) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (gotoSetting) {
+            listener.onGotoSettingChosen();
+        } else {
+            listener.onDeclined();
+        }
     }
 
     /**
@@ -99,10 +155,20 @@
         setCanceledOnTouchOutside(touchOutsideCancel);
     }
 
+    /**
+     * Called for the back key (the dialog is cancelable) and by callers; reported as a refusal.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
     @Override
     public void show() {
-        // The window background and size are set after super.show(), so they are applied again on
-        // every show.
+        // Each show may report one new answer. The window background and size are set after
+        // super.show(), so they are applied again on every show.
+        choiceReported = false;
         super.show();
 
         final Window window = getWindow();
